The user info panel's contract treats uid, roleType and liveUid as three unrelated settings, and loading the info is a separate step with one call for ordinary users and another for video chat. Anyone pointing the panel at a different user has to remember every step in order. If one is missed, the panel mixes one user's uid with another's role. We want a way to describe the user as one unit, open the panel on it in a single step for either kind of info, and pick up the currently held user to reopen later. Existing presenters and views must keep working unchanged.

The contract spreads one idea over several calls. The header says the presenter holds uid, roleType and liveUid through setter and getter pairs, and the loading sits apart in initUserInfo and initVideoChatUserInfo. Neither init method takes an argument, so whatever they load has to come from state that was set earlier. Nothing in the signatures says that the three values belong to one user, or that they should be in place before loading starts.

The weak moment is reuse. Suppose a presenter holds uid "1001", roleType 2 and liveUid 7, and the caller wants to show "2002", whose roleType is 0 with liveUid 9. A caller who writes setUid("2002") and then initUserInfo() compiles happily, yet with plain setters the presenter now answers "2002", 2 and 7. The role belongs to the previous user, and the panel's admin or kick decisions probably lean on it. The interface gives no hint that anything was forgotten.

I want the three values to travel as one object. A small final class, Target, nested in the contract, takes all three in its constructor, so leaving one out becomes a compile error instead of a stale value. Its openIn method hands them to a presenter and then calls the init method that matches the videoChat argument. In the example, new Target("2002", 0, 9).openIn(presenter, false) leaves the presenter with "2002", 0 and 9 and then calls initUserInfo(); passing true calls initVideoChatUserInfo() in its place.

The obvious alternative is another method on Presenter. An abstract one would break LiveUserInfoPresenter, which implements this interface and would no longer compile until it gained a body. A default method avoids that, but it ties the contract to the language level and desugaring settings of the Android build, which I would have to check first. A nested class needs neither: it uses only the setters, getters and init calls that Presenter already declares, so DialogLiveUserInfo and the presenter stay as they are.

Reopening a user later needs the opposite direction, so Target also gets a static from method that reads the three getters. Because the fields are final, the result is a snapshot: if the presenter moves on from "1001" to "2002", a Target taken earlier still carries "1001", 2 and 7, and openIn brings exactly those back. The snapshot does not record whether the video chat info was loaded, since Presenter offers no getter for that. The caller says so again through videoChat.

Order matters inside openIn. All three setters run before either init call, because a load that starts after setUid alone could read the old roleType or liveUid. I keep uid, roleType, liveUid as the order among the setters; they should be independent, though I still have to check that the real presenter does nothing beyond storing them. Target does not interpret the values either: a null uid is passed through just as setUid would receive it today.

I leave the other flags on Presenter, such as the admin and other-room ones, out of Target. They are probably filled in from the loaded info or from the surrounding room, and resetting them here would be a guess about behaviour that belongs to the presenter. The individual setters also stay, since callers may have good reason to change one value alone. The comments by initUserInfo and setUid should say what the signatures cannot: set the values first, and use Target when moving to another user as a whole.

A test can use a hand-written recording Presenter. It should pin down that openIn delivers all three values before any init call, that false triggers only initUserInfo and true only initVideoChatUserInfo, and that from followed by later setter calls still reopens the earlier user. A round trip through from and openIn on a second presenter should leave both answering the same uid, roleType and liveUid.

@@ -2,7 +2,7 @@
  * Declares the contract for a user info panel. The presenter loads user or video-chat user info,
  * runs follow, admin, ban, black, block, kick, mic and mute actions, and holds uid, roleType and
  * liveUid through setter and getter pairs. The view gets a callback per action and exposes
- * getContext.
+ * getContext. Target keeps uid, roleType and liveUid together and opens a presenter on them.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -13,6 +13,44 @@
 import com.daltador.alive.mvp.BaseView;
 
 public interface LiveUserInfoContract {
+    /**
+     * The user a panel is about. Keeps uid, roleType and liveUid together, so that a presenter
+     * does not end up with the uid of one user and the roleType or liveUid of another.
+     */
+    final class Target {
+        private final String uid;
+        private final int roleType;
+        private final int liveUid;
+
+        public Target(String uid, int roleType, int liveUid) {
+            this.uid = uid;
+            this.roleType = roleType;
+            this.liveUid = liveUid;
+        }
+
+        /**
+         * Reads the user the presenter holds now. Later setter calls do not change the result.
+         */
+        public static Target from(Presenter presenter) {
+            return new Target(presenter.getUid(), presenter.getRoleType(), presenter.getLiveUid());
+        }
+
+        /**
+         * Hands all three values to the presenter, then loads the video-chat user info or the
+         * ordinary user info.
+         */
+        public void openIn(Presenter presenter, boolean videoChat) {
+            presenter.setUid(uid);
+            presenter.setRoleType(roleType);
+            presenter.setLiveUid(liveUid);
+            if (videoChat) {
+                presenter.initVideoChatUserInfo();
+            } else {
+                presenter.initUserInfo();
+            }
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         <T extends BaseModule> void bindUserInfo(T data);
 
@@ -56,6 +94,9 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Set uid, roleType and liveUid before either init call, or let Target.openIn do it all.
+         */
         void initUserInfo();
 
         void initVideoChatUserInfo();
@@ -109,7 +150,8 @@
         void kickoutRoom();
 
         /**
-         * uid is held as a String, while liveUid and roleType are ints.
+         * uid is held as a String, while liveUid and roleType are ints. Each setter is for one
+         * value only; use Target to move the presenter to another user as a whole.
          */
         void setUid(String uid);
 
